A damaged FLV file is handled badly. If its header cannot be read, construction fails but the file stays open, and the caller has no object to release. If reading a tag fails, the listener gets onException, yet the next retrieve carries on from wherever the failure left off, possibly mid-tag, and may deliver nonsense. Both failures should leave the file closed. After a failed retrieve, whatever threw, the listener included, later calls should return false without callbacks. A release whose close fails should count as released too. Behaviour at a normal end must stay the same.

I start with the constructor. It opens a FileInputStream on the file, builds the tag handler and then calls Flv.readHeader on the open input. If that call throws, the exception leaves the constructor and the caller never receives an object. The only way to close the input is release, and release needs an instance. The descriptor therefore stays open until the garbage collector gets to it, and on Windows an open file usually cannot be deleted or replaced in the meantime. A program that tries a folder of files, some of them not FLV at all, leaks one descriptor for each rejected file.

The second weakness is in retrieve. Its catch block takes any Exception, hands it to listener.onException with currentTime and falls through to the false return. The input stays open and non-null, so the null check at the top lets the next call in again. That call runs Flv.readTag from whatever position the failure left. FLV tags carry no marker that a reader could search for, only a length that leads to the next tag, so once a read stops halfway the following bytes have no reliable meaning.

Take a file with three audio tags at 0, 23 and 46 ms whose second tag is broken, so that readTag throws partway through it. Today the first retrieve returns true and the second calls onException and returns false. The third calls readTag again, in the middle of the second tag, and may take payload bytes for a tag type, a length and a timestamp. It might throw again, deliver a meaningless callback or report an end. With the change the first two calls behave as they do now, with the same time passed to onException, and the third returns false with no callback because the input is gone.

For the header case, take a plain text file that makes readHeader throw. Today the constructor throws and the stream it opened is still open. Afterwards the same exception reaches the caller, but the file has been closed first. I use a flag and a finally block instead of catching and rethrowing, because that covers every kind of throwable without wrapping it or widening the signature. Inside the finally block I call release, which is final and so safe to call from the constructor. It also runs the superclass release, which is everything a caller would have done with a finished object.

In retrieve I only close the input and leave the superclass release to the caller. The caller still holds the stream there and is expected to release it, and calling the superclass twice is a risk I don't need to take. A release after a failure then finds no input and goes straight on to super.release. The null input already means released, and retrieve already answers it with false and no callback, so a failed stream fits that state without a second field to keep in step. The comment in retrieve that explains what false means has to mention the new case.

I considered making only an IOException final. The catch block is wider than that, though, and a malformed tag may well surface as a runtime exception from index or buffer arithmetic. The same block also receives whatever the listener throws while a tag is delivered, or from onEnd. I can't tell these apart reliably at this point, so every failure that reaches the block ends the stream. That is a visible change for a listener that throws and then wants the next tag, which is why the task says so. The test code I know of loops on retrieve and stops at the first false, so it is unaffected. The connection code probably loops the same way, but that should be checked.

Order matters in the catch block. I close before calling onException, because onException may itself throw, and that exception leaves retrieve as it does today. Closing first means the file is shut and later calls are quiet even then. A listener that calls release from within onException is also fine, since closing a second time does nothing.

The close itself moves into one private method shared by release and retrieve. The present release sets the field to null only after close succeeds, so a close that throws leaves the input in place and retrieve would still try to read from it. The shared method clears the field first and then closes, still ignoring the IOException. After that, release always leaves the stream released, and the superclass release runs as before.

The normal end stays as it is. When readTag returns false, retrieve calls onEnd and keeps the input open, so another retrieve reads again and probably reports onEnd once more. Closing there would be tidy, but a caller reading a file that is still being written could rely on picking up later tags, and an end is no sign of damage. I leave it alone and say so in the comment.

Tests should pin down four things. A file with a bad header makes the constructor throw and can be deleted afterwards, though that only proves anything on Windows. A listener that throws on the first tag gets one onException, and a second retrieve returns false with no further callback, even if the file holds more good tags. Release after such a failure completes quietly. Finally, a sound file still yields all its tags and then onEnd, and calling retrieve again after the end still reaches the listener.

@@ -17,6 +17,10 @@
 
 public final class FlvFileMediaStream extends FileMediaStream implements IMediaStream {
 
+    /**
+     * Null once it has been closed, either by release or because reading the file failed. Nothing is
+     * read and no callback fires from then on.
+     */
     private InputStream input = null;
 
     /**
@@ -41,29 +45,48 @@
     
     
     /**
-     * @throws IOException
+     * @throws IOException if the file cannot be opened or its header cannot be read; the file is
+     *         not left open in either case
      */
     public FlvFileMediaStream(File file) throws IOException {
         super(file);
         this.input = new FileInputStream(file);
         this.tagHandler = new FlvTagHandler(this);
-        // The header is consumed here, so the first retrieve starts at a tag.
-        Flv.readHeader(this.input);
+        boolean headerRead = false;
+        try {
+            // The header is consumed here, so the first retrieve starts at a tag.
+            Flv.readHeader(this.input);
+            headerRead = true;
+        } finally {
+            // When the header fails the caller gets no object to release, so it is done here.
+            if (!headerRead) {
+                release();
+            }
+        }
     }
 
     public FlvFileMediaStream(String path) throws IOException {
         this(new File(path));
     }
     
+    /**
+     * Closes the input if it is still open. A close failure is ignored.
+     */
+    private void closeInput() {
+        final InputStream closing = this.input;
+        // Cleared first, so that a failed close leaves no input behind for retrieve.
+        this.input = null;
+        if (null != closing) {
+            try {
+                closing.close();
+            } catch (IOException e) {}
+        }
+    }
+
     @Override
     public final void release() {
-        try {
-            // A close failure is ignored, and the superclass release still runs.
-            if (null != this.input) {
-                this.input.close();
-                this.input = null;
-            }
-        } catch (IOException e) {}        
+        // closeInput ignores a close failure, so the superclass release still runs.
+        closeInput();
         super.release();
     }
 
@@ -74,13 +97,17 @@
             this.listener = listener;
             try {
                 // True means one tag was processed. False means onEnd or onException has been
-                // called, or the stream was already released; in the released case no callback
-                // fires.
+                // called, or the input was already closed, by release or by an earlier failure; in
+                // the closed case no callback fires. The end does not close the input, so a
+                // retrieve after onEnd reads again.
                 if (Flv.readTag(this.input, this.tagHandler)) {
                     return true;
                 }
                 listener.onEnd(this.currentTime);
             } catch (Exception e) {
+                // The failure may have left the input inside a tag, and the next tag cannot be
+                // found from there. Close before the callback, which may throw as well.
+                closeInput();
                 listener.onException(this.currentTime, e);
             }
         }
